Sending a reply has three gaps. Whitespace-only or missing reply text is still posted to the server. The text of the local reply is read from the model a second time after the request, so it can differ from what was actually sent. And when no reply comes back, the model only receives null, with no way to tell why. Replies should be trimmed and never posted when blank. The local reply should carry exactly the posted text. A success without the new comment's path should count as a failure. The model should learn the reason whenever no reply is produced.

Today getResult reads the parent comment and builds the request path. It then reads the reply text from the model's LiveData and posts it unchanged under the "comment" key. If isRequestSuccessful says yes, it builds a Comment. That Comment's message comes from a second call to getNewCommentText().getValue() rather than from the value that was posted. publishResult hands whatever getResult returned, null included, to setNewComment. So the only signal the model gets on any failure is a null.

Several real problems follow. Nothing checks the text, so a reply of "   " is posted exactly like a real one, and a null text goes into the map as a null value. The second read of the LiveData happens after a network round trip. If the text field has changed in the meantime, the local Comment shows text the server never received. A successful response without "newCommentPath" still yields a Comment whose relative path is null. That Comment is handed to the model as if it were complete, even though a later reply to it could not build a sensible request path. Finally, a blank text the server rejects and any other rejected request look the same to the model.

I want to read the text exactly once, right after the parent comment, and normalise it: null becomes empty, everything else is trimmed. If the result is empty, getResult stops before any request is built. The same local variable then goes into the JSON arguments and into setMessage, so the sent text and the shown text cannot drift apart. The later read of the text next to builder.toString() goes away, because the variable already exists.

For the failure reason, I add a small enum next to the Model interface with three values: EMPTY_TEXT, REQUEST_FAILED and INCOMPLETE_RESPONSE. The Model interface gets setReplyError as a default method with an empty body. NewCommentViewModel implements this interface, and a plain abstract method would stop it from compiling. The default keeps it and any other implementer working, and a model that wants to show the reason can override it. I considered pushing the reason through setNewComment by returning some sentinel Comment. That would change what setNewComment receives and mislead every observer, so a separate call is cleaner.

getResult probably runs off the main thread, while publishResult is where the model is already touched today. So getResult must not call the model with the error itself. It records the reason in a field, and publishResult reports it. I make that field volatile so the write on the worker side is seen on the publishing side without depending on how DbAsyncTask hands results across threads, which still has to be checked. In publishResult the reason goes out first, and setNewComment(comment) follows as before. Anything reacting to the null new comment can then already read why. On success the field stays null, and only setNewComment is called, exactly as now.

The response handling becomes early returns. A failed isRequestSuccessful sets REQUEST_FAILED and returns null. A missing newCommentPath sets INCOMPLETE_RESPONSE and returns null. Otherwise the Comment is built as before: the device clock for the time, username and path from the response, the parent's relative path as reply-to, and now the trimmed text as the message. A missing username is not treated as a failure, because the comment is still addressable without it. The file header describes the old flow, so it has to mention trimming, the blank check and the new reason callback.

Two examples. With the model text "  thanks! " and parent path "c7", the present code posts "  thanks! " under "comment" to /mobile/feed/news/v1/comment/c7/reply for channel "news" and video "v1". It then sets whatever the LiveData holds at that later moment as the message. With the new lines the posted value is "thanks!", and the local Comment's message is "thanks!" regardless of later typing. With the model text "   ", the present code posts the whitespace and, if the server accepts it, publishes a Comment with a blank message. The new code sends nothing, records EMPTY_TEXT, calls setReplyError(EMPTY_TEXT), and then calls setNewComment(null).

Callers keep constructing the task with their model and passing it to TaskHelper.performTask, so nothing changes at the call sites. The differences a caller will notice are intended ones: trimmed text on the wire, no request for blank text, null instead of a path-less Comment, and the extra reason call before each null. The endpoint and the "comment" key stay exactly as they are, so the server sees the same request shape.

A test should pin down these cases. Blank and null text never reach httpManager and produce EMPTY_TEXT followed by setNewComment(null). Padded text is posted trimmed, and the resulting message equals the posted text even if the LiveData changes after the request. An unsuccessful response yields REQUEST_FAILED, and a successful one without "newCommentPath" yields INCOMPLETE_RESPONSE. A full success calls only setNewComment with the built Comment and never setReplyError.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to an existing comment and, when the server accepts it, builds a local Comment for
  * the reply that is handed back to the model. getResult reads the channel path, video path, parent
- * comment and reply text from the model, posts the text as JSON, and returns either the new
- * Comment or null. publishResult then passes that value, null included, to setNewComment.
+ * comment and reply text from the model. The text is read once and trimmed, and blank text is not
+ * posted at all. Otherwise the text is posted as JSON, and getResult returns either the new Comment
+ * or null. publishResult passes that value, null included, to setNewComment, and before a null it
+ * reports the reason through setReplyError.
  */
 package com.telvomex.studio.task;
 
@@ -20,6 +22,8 @@
 
 public class SendCommentReplyTask extends DbAsyncTask<Void, Void, Comment> {
     private final Model viewModel;
+    // Set by getResult whenever it returns null, and reported to the model in publishResult.
+    private volatile ReplyError error;
 
     public SendCommentReplyTask(Model viewModel) {
         this.viewModel = viewModel;
@@ -30,6 +34,16 @@
         // The parent's relative path is used twice: as a segment of the request path and as the
         // reply-to link of the new comment.
         Comment parentComment = viewModel.getParentComment().getValue();
+
+        // The text is read once and trimmed, so the posted text and the message of the local
+        // Comment are always the same. Whitespace-only text is never sent to the server.
+        String newCommentText = viewModel.getNewCommentText().getValue();
+        newCommentText = newCommentText == null ? "" : newCommentText.trim();
+        if (newCommentText.isEmpty()) {
+            error = ReplyError.EMPTY_TEXT;
+            return null;
+        }
+
         Uri.Builder builder = new Uri.Builder();
         // Each appendPath adds one encoded segment after a slash, so channel "news", video "v1"
         // and parent path "c7" give "/mobile/feed/news/v1/comment/c7/reply".
@@ -42,7 +56,6 @@
                 .appendPath("reply");
 
         String uri = builder.toString();
-        String newCommentText = viewModel.getNewCommentText().getValue();
 
         Map<String, String> args = new HashMap<>();
         args.put("comment", newCommentText);
@@ -50,27 +63,35 @@
         String json = JsonMapper.serialize(args);
         Map<String, Object> response = httpManager.doHttpPost(uri, true, json, HttpManager.ContentType.JSON);
 
-        if (isRequestSuccessful(response)) {
-            String username = (String)response.get("username");
-            String newCommentPath = (String)response.get("newCommentPath");
-
-            // Only the username and the new path come from the response; the time is the device
-            // clock at the moment of success, and the message is read again from the model.
-            Comment newComment = new Comment();
-            newComment.setTime(new Date());
-            newComment.setUsername(username);
-            newComment.setRelativePath(newCommentPath);
-            newComment.setReplyToPath(parentComment.getRelativePath());
-            newComment.setMessage(viewModel.getNewCommentText().getValue());
-
-            return newComment;
+        if (!isRequestSuccessful(response)) {
+            error = ReplyError.REQUEST_FAILED;
+            return null;
         }
 
-        return null;
+        String username = (String)response.get("username");
+        String newCommentPath = (String)response.get("newCommentPath");
+        if (newCommentPath == null) {
+            error = ReplyError.INCOMPLETE_RESPONSE;
+            return null;
+        }
+
+        // Only the username and the new path come from the response; the time is the device
+        // clock at the moment of success, and the message is the text that was posted.
+        Comment newComment = new Comment();
+        newComment.setTime(new Date());
+        newComment.setUsername(username);
+        newComment.setRelativePath(newCommentPath);
+        newComment.setReplyToPath(parentComment.getRelativePath());
+        newComment.setMessage(newCommentText);
+
+        return newComment;
     }
 
     @Override
     protected void publishResult(Comment comment) {
+        if (error != null) {
+            viewModel.setReplyError(error);
+        }
         viewModel.setNewComment(comment);
     }
 
@@ -80,5 +101,19 @@
         LiveData<String> getVideoPath();
         LiveData<String> getChannelPath();
         void setNewComment(Comment comment);
+
+        // Called just before setNewComment(null) with the reason no reply was created. Models
+        // that do not show a reason can leave this as it is.
+        default void setReplyError(ReplyError error) {
+        }
+    }
+
+    public enum ReplyError {
+        // The reply text was missing or only whitespace, so nothing was posted.
+        EMPTY_TEXT,
+        // The server did not accept the reply.
+        REQUEST_FAILED,
+        // The server accepted the reply but did not return the path of the new comment.
+        INCOMPLETE_RESPONSE
     }
 }
